The rows of a disposal receipt cannot be interacted with at all: a tap or a long press does nothing, and no screen can find out which row the user meant. The clock-in screen lists freshly scanned rows with this adapter, so a wrongly scanned item can only be handled by starting over. The adapter should let the screen that hosts it react to a tap or a long press and know which item was touched. Screens that do not opt in, such as the receipt detail view, must keep behaving exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_disposal_material_read_only` and wraps it in a `ViewHolder`. `onBindViewHolder` writes the title, count, unit and unique code into the four text views. Nothing is ever attached to `holder.itemView`, so a touch on a row has no effect. Both host fragments build the adapter with `new DisposalMaterialItemAdapter(this)`, and the only way a host can affect the rows is by handing over a list. For the clock-in screen that is a real gap, because its rows come from scans and the user may need to act on one of them.

What I want is an opt-in callback on the adapter that receives both a tap and a long press, together with the adapter position and the `DisposalReceiptDetailBean` at that position. Passing the bean means the host does not have to keep a parallel copy of the list just to work out what was touched. I will register it through a setter rather than a new constructor parameter. That keeps `new DisposalMaterialItemAdapter(this)` compiling unchanged in both fragments, and the detail fragment, which never calls the setter, keeps inert rows.

The code itself suggests an alternative: attach the click listeners in `onBindViewHolder`, capturing `position` and `data` from the bind. I am avoiding that. `areContentsTheSame` returns false, so items are rebound often, and a listener created on every bind is wasteful. A position captured at bind time also stays correct only because `areContentsTheSame` forces a rebind of every item the diff moves. Instead I will attach the listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the event fires. During a pending layout, or after removal, that method returns `RecyclerView.NO_POSITION`. In that case the click is ignored and the long press reports that it was not consumed.

The listener exposes two methods, `onItemClick` and `onItemLongClick`. The long-press method returns a boolean, following Android's own `OnLongClickListener`, so a host that does not want long presses can return false and let the system's default behaviour apply. I write the listeners as anonymous classes instead of lambdas because nothing in this file shows that lambdas are available, and anonymous inner classes compile under any source level.

There is a visual side effect to manage. Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable. Any ripple or pressed-state background in the layout would then react on screens that never asked for interaction, which would change how the detail screen looks when touched. To prevent that, `onBindViewHolder` sets `setClickable` and `setLongClickable` according to whether a listener is installed. Because the holder already exists by the time bind runs, the bind always overrides what the listener registration did. The listeners themselves also check for null, so an event that slips through can never reach a missing callback.

The setter has to correct rows that are already bound as well. If a host installs or clears the listener after the list is showing, existing holders would keep their old clickable state until they are recycled. The setter therefore calls `notifyDataSetChanged()`. `AbstractDiffAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder` subtype, so that method should be available. The field and the setter parameter are annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is an example with three rows in which the user taps the second. At present nothing happens. With the change, if the clock-in fragment has registered a listener, it receives `onItemClick(1, bean)` where `bean` is the row titled, say, "Bolt(M01)". In the detail fragment, with no listener, `interactive` is false on bind, the row is neither clickable nor long-clickable, and the tap still does nothing.

As a second example, suppose a row is being animated out after removal. Its holder's `getAdapterPosition()` is `NO_POSITION`, so neither callback fires, and `getItem` is never called with -1.

Some comments need updating. The file header calls the adapter a plain binder into the read-only item layout, and the class javadoc describes read-only rows. Both should mention that rows can report taps when a host asks for it. The comment on `onCreateViewHolder` about `attachToRoot` still holds. The layout name keeps "read_only"; that refers to the fields not being editable, and the layout is not something to rename here.

A test should check three things. With no listener, bound rows are neither clickable nor long-clickable. With a listener, `performClick()` on a bound row delivers the right position and bean, and `performLongClick()` returns whatever the listener returns. Clearing the listener with null makes the rows inert again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Binds DisposalReceiptDetailBean rows into the read-only item layout. The constructor captures
  * the host activity's inflater, onCreateViewHolder uses it, and onBindViewHolder fills the title,
  * count, unit and unique code. The unique code line appears only when the row carries a
- * UniqueCodeBean, so rows built from scans show it and rows without one hide it.
+ * UniqueCodeBean, so rows built from scans show it and rows without one hide it. A host may also
+ * register a listener to learn about taps and long presses on a row; without one rows stay inert.
  */
 package com.zenmerel.zf.warehousing.disposal.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmerel.app.R;
@@ -23,7 +25,8 @@
 
 /**
  * Read-only rows of a disposal receipt: material, count with unit, and the unique code it came
- * from. The clock-in screen lists its scanned rows with it too.
+ * from. The clock-in screen lists its scanned rows with it too, and can listen for taps and long
+ * presses on them; rows do not react to touch unless a listener is set.
  */
 public class DisposalMaterialItemAdapter
         extends AbstractDiffAdapter<DisposalMaterialItemAdapter.ViewHolder, DisposalReceiptDetailBean> {
@@ -34,8 +37,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told when a row is tapped or long-pressed; null keeps the rows inert.
+     */
+    @Nullable
+    private OnItemActionListener itemActionListener;
+
     public DisposalMaterialItemAdapter(LqBaseFragment fragment) {
         inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a row, for example to act on a scanned row
+     * of the clock-in screen. Passing null makes the rows inert again.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        itemActionListener = listener;
+        // Rows already on screen have to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +62,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DisposalReceiptDetailBean data = getItem(position);
+        // Registering the listeners in onCreateViewHolder marks the view clickable; rows should
+        // only react to touch while someone listens.
+        boolean interactive = itemActionListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         MaterialBean material = data.getMaterialObj();
         // The material object must be non-null here. Name "Bolt" with code "M01" shows as
         // "Bolt(M01)".
@@ -65,7 +89,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_disposal_material_read_only, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_disposal_material_read_only, parent, false));
+        // The position is read when the event fires, so moves made by the diff are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemClick(pos, getItem(pos));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return itemActionListener != null && pos != RecyclerView.NO_POSITION
+                        && itemActionListener.onItemLongClick(pos, getItem(pos));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps and long presses on rows together with the item they show.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, DisposalReceiptDetailBean item);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(int position, DisposalReceiptDetailBean item);
     }
 
     @Override
